The account screen reports problems poorly. Messages never point at the field that is wrong. The digits check only says "Account/PIN" without saying which one. A bad account number can go unreported while the user is told to fix the PIN length. Entering the PIN does not let the user submit from the keyboard. Messages and saves also go through a static reference to the activity that outlives it.

Each field should be checked fully before the next one. The message should name the field, mark it and focus it. The keyboard's done key on the PIN field should submit.

Today the click listener reads both EditText values. It computes a single `allDigits` flag covering the account number and the PIN together, then runs an if/else chain. The chain checks that the account is 8 characters, that the PIN is 4, and only then whether `allDigits` failed. The comment above the flag admits the ordering quirk. The result is that the third message, "Account/PIN have to contain only digits", never says which field is at fault. Every message goes through `MiniLib.showMessage` and is detached from the input it concerns.

The ordering also hides a real problem behind a different one. Take account "1234567A" with PIN "12". The account length passes and the PIN length fails, so the user sees "PIN No. has to be 4 digits". They fix the PIN and only then learn about the letter in the account number. Take account "12345678" with PIN "12a4". The user gets "Account/PIN have to contain only digits" and has to work out for themselves that the account is fine.

I want each field validated completely before moving to the next: account length, then account digits, then PIN length, then PIN digits. The two length messages stay word for word. The combined digits message is split into "Account No. has to contain only digits" and "PIN No. has to contain only digits". With the new chain, the first example reports the account's digits problem and marks the account field. The second example reports "PIN No. has to contain only digits" on the PIN field. Valid input still saves both values and returns `RESULT_OK` with the same placeholder extra. `SalikCardRechargeActivity` starts this screen and waits for that result, so its side stays untouched.

To point at the field, I add a small helper inside the listener. It still calls `MiniLib.showMessage`, so users see the same kind of notice as before. It also calls `setError` on the offending EditText and `requestFocus` on it. I considered replacing the message with the inline error alone. Keeping both is the smaller behavioural change and does not depend on how `MiniLib.showMessage` renders. Because errors set in an earlier attempt would otherwise linger after the user fixed that field, both fields get `setError(null)` before each validation pass.

The static `mAccountInfoActivity` exists only so the listener has a Context. It is reassigned in `onResume` and never cleared. It keeps a finished activity alive, and if a second instance resumes, the first instance's listener would talk to the wrong activity. The listener is a non-static inner class, so `SalikAccountInfoActivity.this` is always the correct Context. I drop the static field and the `onResume` override that only fed it. The storage calls and messages then use the enclosing instance. `onStart` and `onStop` keep their analytics calls.

For keyboard submission I attach an `OnEditorActionListener` to the PIN field in `onCreate`. I also set its IME options to done so the soft keyboard offers that action even if the layout does not ask for it. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down, which arrives with an event and no IME action. Both cases go to `submitButton.performClick()` rather than a second copy of the validation. There is then exactly one submission path, and the button's click feedback is consistent. The button variable becomes `final` so the anonymous class can use it. Key-up and unrelated actions return false and keep their default handling.

Submitting from the keyboard opens a window for double submission. A done action and a tap, or enter pressed twice quickly, could both reach the listener after `finish()` has been called but before the activity is gone. That would save twice and call `setResult` twice. It is harmless but untidy, so the listener returns early when `isFinishing()` is true.

The listener now keeps local references to the two EditText views instead of casting inline. It needs them both for reading the text and for marking errors. The view ids stay the same, so the layout probably needs no change. Whether the layout already declares an `imeOptions` on the PIN field still has to be checked. Setting it in code is harmless either way.

The explanatory comment about `allDigits` becomes false once the flag is gone, so it goes. The "all three checks" comment before the save becomes "all four checks". The class header's description of collecting, checking, saving and returning `RESULT_OK` or `RESULT_CANCELED` remains accurate.

Imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Nothing new is needed from `MiniLib` or `SalikStorage`. `MiniLib.isAllDigits` is now called once per field in separate checks rather than combined into one flag, and `showMessage` gets the activity instance, the same type it received before.

A test should pin down the four validation orders. A bad account length wins over everything. Account digits are reported before any PIN problem. PIN length is reported before PIN digits. Each message lands on the matching field, and that field has focus. It should check that a done action on the PIN field with valid values finishes with `RESULT_OK` and stores both values. It should also check that a second submit after finishing stores nothing more. The existing check that the recharge screen's intent targets this class is unaffected, since the class name does not change.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.dalnodor.uvs.MiniLib;
@@ -23,20 +26,33 @@
  */
 public class SalikAccountInfoActivity extends Activity {
 
-	/**
-	 * Static reference set on each resume and used as the Context for messages and storage calls
-	 * from the click listener.
-	 */
-	private static SalikAccountInfoActivity mAccountInfoActivity;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// show the view of this activity
 		setContentView(R.layout.activity_salik_account_info);
 
-		Button submitButton = (Button) findViewById(R.id.salik_account_info_button_submit);
+		final Button submitButton = (Button) findViewById(R.id.salik_account_info_button_submit);
 		submitButton.setOnClickListener(new SubmitButtonClickListener());
+
+		// The keyboard's done (or enter) key on the PIN field submits the form the same way
+		// the button does.
+		EditText pinNoField = (EditText) findViewById(R.id.salik_account_info_pin_no);
+		pinNoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -52,42 +68,38 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		mAccountInfoActivity = this;
-	}
-
 	private class SubmitButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (isFinishing()) {
+				// a tap and a keyboard submit can both arrive before the activity goes away
+				return;
+			}
+
 			// check if account info is valid
-			String accountNo = ((EditText) findViewById(R.id.salik_account_info_account_no))
-					.getText().toString();
-			String pinNo = ((EditText) findViewById(R.id.salik_account_info_pin_no))
-					.getText().toString();
+			EditText accountNoField = (EditText) findViewById(R.id.salik_account_info_account_no);
+			EditText pinNoField = (EditText) findViewById(R.id.salik_account_info_pin_no);
+			String accountNo = accountNoField.getText().toString();
+			String pinNo = pinNoField.getText().toString();
 
-			// This is computed before the length checks but only reported once both lengths pass.
-			// So an 8-character account containing a letter, with a 4-character PIN, reaches the
-			// third message.
-			boolean allDigits = MiniLib.isAllDigits(accountNo)
-					&& MiniLib.isAllDigits(pinNo);
+			// clear marks left by an earlier attempt
+			accountNoField.setError(null);
+			pinNoField.setError(null);
 
+			// Each field is checked completely before the next one.
 			if (accountNo.length() != 8) {
-				MiniLib.showMessage(mAccountInfoActivity,
-						"Account No. has to be 8 digits");
+				showFieldError(accountNoField, "Account No. has to be 8 digits");
+			} else if (!MiniLib.isAllDigits(accountNo)) {
+				showFieldError(accountNoField, "Account No. has to contain only digits");
 			} else if (pinNo.length() != 4) {
-				MiniLib.showMessage(mAccountInfoActivity,
-						"PIN No. has to be 4 digits");
-			} else if (!allDigits) {
-				MiniLib.showMessage(mAccountInfoActivity,
-						"Account/PIN have to contain only digits");
+				showFieldError(pinNoField, "PIN No. has to be 4 digits");
+			} else if (!MiniLib.isAllDigits(pinNo)) {
+				showFieldError(pinNoField, "PIN No. has to contain only digits");
 			} else {
-				// Both values are saved only after all three checks pass.
-				SalikStorage.setAccountNo(mAccountInfoActivity, accountNo);
-				SalikStorage.setPinNo(mAccountInfoActivity, pinNo);
+				// Both values are saved only after all four checks pass.
+				SalikStorage.setAccountNo(SalikAccountInfoActivity.this, accountNo);
+				SalikStorage.setPinNo(SalikAccountInfoActivity.this, pinNo);
 
 				// done successfully, return to the parent activity
 				Intent intent = new Intent();
@@ -105,5 +117,15 @@
 			}
 		}
 
+		/**
+		 * Reports a failed check: shows the message, marks it on the field that caused it and
+		 * moves the focus there so the user can correct it right away.
+		 */
+		private void showFieldError(EditText field, String message) {
+			MiniLib.showMessage(SalikAccountInfoActivity.this, message);
+			field.setError(message);
+			field.requestFocus();
+		}
+
 	}
 }
